Debug ink files can only ever be written to the process's current directory. On Android, for example, that directory is normally not writable, so asking for ink to be saved quietly produces nothing, and elsewhere the files land wherever the program happened to be started. Let an application choose the directory that receives saved ink, for both the point-array and the stroke-based form, and let it ask which directory is in use. A chosen directory that does not exist yet should be created when ink is saved. Applications that choose nothing must keep today's location, file names and results.

Both save helpers build their target in the same way: they ask makeFileName for a name, join it to a hard-coded "." and open a FileWriter on the result. The caller supplies the ink, the profile and the mode, and the mode and profile only influence the file name. Nothing a caller passes, and no setting, has any say in the directory. The location is therefore whatever the process has as its current directory at that moment.

That is tolerable for a command-line tool started from a project folder, but it is a poor fit elsewhere. An Android application normally runs with the file system root as its current directory and has no right to write there. FileWriter then throws an IOException, the helper catches it and returns false, and no ink is kept. The recognition calls most likely treat saving as a side task, so the developer who wanted the ink may never learn that it was not written.

The comment on the save flag says the option exists for debugging and for creating templates and profiles. Both uses depend on finding the files afterwards. So the gap is in the feature's own purpose, and the remedy is to make the directory a choice while leaving the line format and the naming scheme alone.

The first decision is where the choice lives. saveInkToFile and saveInkToFileEx are public static methods, so a field on an instance would be out of their reach. An extra directory parameter would serve direct callers only; whoever saves through the mode flag would still need some other way to say where. A class-wide setting covers both routes without touching either signature.

The class already has a precedent for this in SERVER_URL, a static value replaced through setServerURL. I follow it with a static INK_DIRECTORY, a setInkDirectory method next to setServerURL, and a getInkDirectory method so that an application can collect the files or put the previous value back. I keep the field private, unlike SERVER_URL, because the setter has some tidying to do and a direct assignment would skip it.

That tidying concerns null and the empty string. Both mean "no particular directory", and I want them to select the current one. Passing an empty path straight to File would be misleading: a child resolved against an empty parent goes to a system default directory, typically the root on Unix-like systems, and not to the working directory. So the setter stores "." for either value, which also gives callers a plain way to return to the default.

The second decision is who opens the file. I could replace the "." literal in each helper, but directory creation has to happen in both places too, and two copies of that logic could drift apart. The two open sequences are already the same apart from one space. I move that step into a private openInkFile, which returns a PrintWriter, or null when the file cannot be opened. Each helper then turns null into the false it returns today for that failure.

Creating a missing directory belongs to the moment of saving and not to the setter. An application can then configure the path at startup without leaving an empty folder behind when no ink is ever saved, and a folder deleted between two saves comes back. openInkFile calls mkdirs only when the path is not already a directory, so the default "." goes straight on to opening the file.

I do not check what mkdirs returns. If it fails, or if the chosen path turns out to be an ordinary file, the FileWriter constructor fails right after it with an IOException, and that already leads to null and then false. One failure path is enough, and it keeps the meaning of the boolean result: false says the file could not be opened. The comment beside the call records this, because an ignored result otherwise looks like an oversight.

Take saveInkToFile with profile "p" and mode 32768. The mode is 8000 in hexadecimal, so the name has the form p-8000-time.ink. Under the present lines the target is always ./p-8000-time.ink. With the new lines and no setting, INK_DIRECTORY is "." and the target has the same path. After setInkDirectory( "debug/ink" ), the same call creates debug and debug/ink if they are missing and writes debug/ink/p-8000-time.ink.

Now take a process whose current directory is read-only. Today the same call returns false whatever the application does. With the new lines it still returns false while nothing is chosen, which is right, because I do not want to guess a fallback location. Once the application names a folder it may write to, the call opens the file there. If it names a path that is really a regular file, the result is false again and that file is left untouched.

Some limits are worth stating. The setting is shared across the class, so two components that want different folders have to agree on one, just as they do for SERVER_URL. A relative path is still resolved against the current directory, so an application that cannot rely on that directory should pass an absolute one. A profile name containing a path separator would point into a subdirectory that openInkFile does not create; only the chosen directory itself and its parents are made. Changing the directory later does not move files that already exist.

Several comments would become false and need to follow. The summary at the top says the save helpers write to the current directory, the save flag's description says the same, and so does the comment on saveInkToFile. All three should name the current directory as the default and point to the setter. The helpers' signatures stay as they are, so code that calls them directly keeps compiling.

A test should point the setting at a fresh temporary path with two missing levels, call each helper once, and check that it returns true and that exactly one new .ink file with the expected lines appears there. It should check that getInkDirectory gives back the chosen path, and "." after null and after an empty string. A path occupied by a regular file should make both helpers return false. Because the value is static, each test has to restore the previous directory when it finishes, otherwise the tests influence one another.

@@ -6,7 +6,7 @@
  * document, posts it and decrypts the reply. Replies are unpacked into riteFormAnswer blocks, and
  * a "Session not found" receipt starts a new session and resends the request. GetLimits is a
  * separate static query that is not encrypted, and the save helpers write debug ink files to the
- * current directory.
+ * directory chosen with setInkDirectory, by default the current one.
  */
 package com.evernote.ink.rfremote;
 
@@ -73,6 +73,11 @@
 	public static final String PACKET_VERSION = "2.7.07";
 	/** Server gate URL. The user name is appended to it. */
 	public static String SERVER_URL = "http://recognizer.example/gate/rfrGate.asp?User=";
+	/**
+	 * Directory for the debug ink files, "." (the current directory) until setInkDirectory
+	 * changes it. Shared by all instances, because the save helpers are static.
+	 */
+	private static String INK_DIRECTORY = ".";
 	/** Constant that used to add proper amount of magic bias to calculate unique file names. */
 	public static final long EPOCH_BIAS = 116444736L;
 	/** recognize() mode bit position. Recognizes ink in separated letters mode. */
@@ -80,7 +85,8 @@
 	/** recognize() mode bit position. Saves ink information sent to server.
 	 * (i.e. what is sent to recognize() function). The option is useful for debug
 	 * purposes and to create templates/profiles. Note that the method creates
-	 * a file in current directory. Each point is put into separate line
+	 * a file in the directory chosen with setInkDirectory(), which is the
+	 * current directory by default. Each point is put into separate line
 	 * "<x>\t<y>"; recognizeEx() separates strokes with line "-1\t-1".
 	 * The created file name is of the following format:
 	 * profile-mode-time.ink, with mode and time in hexadecimal.
@@ -246,30 +252,45 @@
 	}
 
 	/**
-	 * Writes the first PointsNum points, one "x<tab>y" line each, to a new file in the current
-	 * directory named by makeFileName. Break points are written as they are, with y -1. Returns
-	 * false only if the file cannot be opened.
+	 * Opens a new debug ink file for writing, named by makeFileName and placed in the directory
+	 * chosen with setInkDirectory. A missing directory is created together with its parents.
+	 * Returns null if the file cannot be opened.
+	 */
+	static private PrintWriter openInkFile( String Profile, int mode )
+	{
+		File dir;
+		File file;
+		
+		dir = new File( INK_DIRECTORY );
+		// The result of mkdirs is not checked: if the directory is still missing, opening the
+		// file below fails and is reported from there.
+		if( !dir.isDirectory() )	dir.mkdirs();
+		
+		file = new File( dir, makeFileName(Profile, mode) );
+		try
+		{
+			return new PrintWriter( new FileWriter(file) );
+		}
+		catch( IOException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the first PointsNum points, one "x<tab>y" line each, to a new file in the directory
+	 * chosen with setInkDirectory (the current one by default), named by makeFileName. Break
+	 * points are written as they are, with y -1. Returns false only if the file cannot be opened.
 	 */
 	static public final boolean saveInkToFile( riteFormPoint[] points, int PointsNum, String Profile, int mode )
 	{
-		File file;
 		String str;
 		PrintWriter out;
-		String fileName;
 		int i;
 		
-		fileName = makeFileName( Profile, mode );
-		
 		//save data to file
-		try
-		{
-			file = new File(".",fileName);
-			out = new PrintWriter( new FileWriter(file) );
-		}
-		catch( IOException e )
-		{
-			return false;
-		}
+		out = openInkFile( Profile, mode );
+		if( out == null )	return false;
 		for( i=0; i < PointsNum; i++ )
 		{
 			str = Short.toString(points[i].x);
@@ -287,25 +308,14 @@
 	 */
 	static public final boolean saveInkToFileEx( riteFormInk vInk, String Profile, int mode, riteFormBounds Bounds )
 	{
-		File file;
 		String str;
 		PrintWriter out;
-		String fileName;
 		int i, j;
 		int StrnumValue;
 		
-		fileName = makeFileName( Profile, mode );
-		
 		//save data to file
-		try
-		{
-			file = new File(".", fileName);
-			out = new PrintWriter( new FileWriter(file) );
-		}
-		catch( IOException e )
-		{
-			return false;
-		}
+		out = openInkFile( Profile, mode );
+		if( out == null )	return false;
 		StrnumValue = vInk.Strokes.size();
 		for( i=0; i < StrnumValue; i++ )
 		{
@@ -335,6 +345,34 @@
 		// GetLimits and later constructors append the user name directly to this value, so URL
 		// must end where the name belongs.
 		SERVER_URL = URL;
+	}
+
+	/**
+	 * Chooses the directory that receives the debug ink files of REC_SAVE_INK_TO_FILE and of the
+	 * save helpers. The directory need not exist yet: it is created when the next file is saved.
+	 * The setting is shared by all instances and does not move files already written.
+	 * @param Directory Path of the directory; null or an empty string selects the current
+	 * directory, which is also the default.
+	 */
+	static public final void setInkDirectory( String Directory )
+	{
+		// An empty path is not the current directory for File, so it is replaced here.
+		if( Directory == null || Directory.length() <= 0 )
+		{
+			INK_DIRECTORY = ".";
+		}
+		else
+		{
+			INK_DIRECTORY = Directory;
+		}
+	}
+
+	/**
+	 * The directory that receives the debug ink files, "." for the current directory.
+	 */
+	static public final String getInkDirectory()
+	{
+		return INK_DIRECTORY;
 	}
 
 	/**
